On the training preference page of the long onboarding, each of the five options carries its own full copy of the styling for the whole group: how the picked option looks, and how each of the other four is put back. Changing the look, or adding an option, means touching every copy, and one missed line leaves two options highlighted at once. The picked and unpicked looks should each be described once, and so should the set of options they apply to. What the user sees, the continue flag and the restored selection must stay exactly as they are.

The page is a single-choice group of five text options: feelMoreEnergeticBottom, bodyConfidence, physicalWeb, medicalAdvice and feelMoreEnergetic. Each has its own click listener. The listener sets count to 1, stores the tapped id in pickedId and emits true on enabledButton. After that it styles the whole group by hand. The tapped option gets the picked_button_long background, black text and a bold typeface, and each of the other four gets unactive_onb_button, unactive_color and fontRegular.

That second half is where the trouble lies. One listener spends three statements on the picked option and three on each of the other four, which makes fifteen. Over five listeners that is seventy-five styling statements expressing only two looks. Nothing ties the copies together, so the rule that exactly one option is highlighted holds only because twenty separate resets, four in each listener, all happen to be right.

The copies already differ in small ways. The medicalAdvice listener resets feelMoreEnergetic before physicalWeb, while the others end with feelMoreEnergetic or follow their own order, and a comment is needed to say that the difference is harmless. I have checked each listener against the five options and none of them misses one, so there is no wrong result on screen today. The weakness is the upkeep: a reader has to repeat that comparison after every change.

The cost shows as soon as I imagine a sixth option. Its own listener would need five resets, and each existing listener would need three more statements for it. If I forgot them in the physicalWeb listener, tapping the new option and then physicalWeb would leave both with the picked background. The compiler cannot notice that, and someone testing by hand would have to try that particular pair of taps to see it.

So I want one function that redraws the group for a given picked option. I call it showPicked, and it takes the picked view and the regular font. It goes through a list of all five options and compares each with the picked one. The match gets the three picked statements and every other option gets the three unpicked ones. The seventy-five statements become six, and "the other four" is no longer written out anywhere, because it follows from the comparison.

I compare with === because the question is whether two references are the same view object. The listener passes binding.physicalWeb, for example, and the list holds binding.physicalWeb too, so both sides refer to the same view in the current hierarchy. Comparing ids would also work, but it would add an indirection without making anything safer.

Take a tap on bodyConfidence followed by a tap on medicalAdvice. Under the present lines, the second tap gives medicalAdvice the picked_button_long background, black and bold, and then resets feelMoreEnergeticBottom, bodyConfidence, feelMoreEnergetic and physicalWeb one property at a time. Under the new lines the loop runs five times. Only medicalAdvice matches and gets the picked look, while bodyConfidence falls into the else branch and loses its background, its black colour and its bold typeface together. The final properties of all five views are the same as today.

The order of the property writes does change, since a view now gets its background, colour and typeface in a row rather than all backgrounds being written first. All of these writes happen inside one click callback on the UI thread, so no frame is drawn halfway through. I therefore treat the order as an internal matter and don't try to reproduce it.

I keep fetching the background inside the loop, once for each option, as the present code does. Fetching unactive_onb_button once and assigning that object to four views looks like an easy saving, but a Drawable carries its own bounds and state, and views that share one instance can disturb each other. The colours could be resolved once without risk, but keeping the three statements of each look side by side reads better than saving a few cheap lookups.

The list of options is built inside showPicked and not stored in a property. The onboarding activity creates this fragment itself and holds it in a property, so the instance can outlive a particular view. A stored list would then point at views of an old hierarchy, and the redraw would style options nobody can see. Reading the binding at the time of the tap is what the listeners do now, and I keep that.

I also considered installing one shared listener in a loop over the options, which would remove the five listeners altogether. I leave them in place because the three statements that record the choice mention no other option, so they don't have the coupling I am fixing. The remaining cost is that a new option needs its own listener as well as an entry in the list, and the comment above the listeners has to say so. If the entry is forgotten, the new option never lights up when tapped, which is much easier to spot than a stale highlight.

The parameter and the list are typed as TextView, which needs one import. The listeners already call setTextColor and the two-argument setTypeface on all five bindings, so these are probably buttons or text views, and TextView covers both. The font parameter is Typeface? because ResourcesCompat.getFont may return null, and setTypeface accepts null, so that case behaves as it does now. The font is still loaded in onResume and handed over by each listener.

The lint suppression has to move as well. It sits on onResume because the colours are set there, and its comment says that every colour goes through ContextCompat.getColor. Once the colours are set in showPicked, both the annotation and that explanation belong on that function. The comments that mention reset lists, and the one about the differing reset order in medicalAdvice, would become false, so I reword them. The replay at the end of onResume needs no change: with count at 1 it calls callOnClick on the view with pickedId, and that listener now reaches showPicked.

A test should tap the options in sequence and check all five views after each tap, covering every ordered pair of different options, which is twenty pairs. For each pair it should find black text on the second option only and unactive_color on the other four. It should also recreate the view after a pick and check that the same option is highlighted after onResume, with enabledButton at true. A further case with no tap should confirm that showPicked does not run, so the options keep the look the layout gives them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -77,10 +78,35 @@
     }
 
     /**
+     * Redraws the whole group so that picked is the only highlighted option. The list is built on
+     * each call because the views belong to the current binding, not to the fragment instance.
+     *
      * The suppression concerns lint's check on colour ids; every colour here goes through
      * ContextCompat.getColor, which resolves the id to a colour int first.
      */
     @SuppressLint("ResourceAsColor")
+    private fun showPicked(picked: TextView, fontRegular: Typeface?) {
+        val options = listOf<TextView>(
+            binding.feelMoreEnergeticBottom,
+            binding.bodyConfidence,
+            binding.physicalWeb,
+            binding.medicalAdvice,
+            binding.feelMoreEnergetic
+        )
+        for (option in options) {
+            // Each option gets its own drawable, since a Drawable keeps per-view bounds and state.
+            if (option === picked) {
+                option.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
+                option.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+                option.setTypeface(null, Typeface.BOLD)
+            } else {
+                option.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
+                option.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
+                option.setTypeface(fontRegular)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs before any listener or replay, so each time the page resumes the shared flag
@@ -93,8 +119,8 @@
         val fontRegular = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
 
 
-        // The five listeners follow one pattern: mark the tapped view picked, then reset the other
-        // four. Adding an option means adding it to the reset list of every listener.
+        // The five listeners follow one pattern: record the choice, then let showPicked redraw the
+        // group. Adding an option means giving it a listener here and an entry in showPicked.
         binding.feelMoreEnergeticBottom.setOnClickListener {
             count = 1
             // it is the tapped view itself, so pickedId ends up as this option's id and a later
@@ -103,60 +129,15 @@
             // Emitted directly rather than through enabledButtonFun because count was just set to
             // 1; the result is the same true.
             viewModel.enabledButton.tryEmit(true)
-            binding.feelMoreEnergeticBottom.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
-            binding.feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-            binding.feelMoreEnergeticBottom.setTypeface(null, Typeface.BOLD)
-
-            // Resets all four other options, whichever of them was picked before, so exactly one
-            // option keeps the picked background.
-            binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-
-            // Colour and font are reset together so an option picked earlier loses both its black
-            // colour and its bold typeface.
-            binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.bodyConfidence.setTypeface(fontRegular)
-
-            binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.physicalWeb.setTypeface(fontRegular)
-
-            binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.medicalAdvice.setTypeface(fontRegular)
-
-            binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.feelMoreEnergetic.setTypeface(fontRegular)
-
+            showPicked(binding.feelMoreEnergeticBottom, fontRegular)
         }
 
-        // Same pattern with bodyConfidence as the picked option; its reset list is the other four.
+        // Same pattern with bodyConfidence as the picked option.
         binding.bodyConfidence.setOnClickListener {
             count = 1
             pickedId = it.id
             viewModel.enabledButton.tryEmit(true)
-
-            binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
-            binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-            binding.bodyConfidence.setTypeface(null, Typeface.BOLD)
-
-
-            binding.feelMoreEnergeticBottom.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-
-            binding.feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.feelMoreEnergeticBottom.setTypeface(fontRegular)
-
-            binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.physicalWeb.setTypeface(fontRegular)
-
-            binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.medicalAdvice.setTypeface(fontRegular)
-
-            binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.feelMoreEnergetic.setTypeface(fontRegular)
+            showPicked(binding.bodyConfidence, fontRegular)
         }
 
 
@@ -165,59 +146,16 @@
             count = 1
             pickedId = it.id
             viewModel.enabledButton.tryEmit(true)
-            binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
-            binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-            binding.physicalWeb.setTypeface(null, Typeface.BOLD)
-
-
-            binding.feelMoreEnergeticBottom.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-
-            binding.feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.feelMoreEnergeticBottom.setTypeface(fontRegular)
-
-            binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.bodyConfidence.setTypeface(fontRegular)
-
-            binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.medicalAdvice.setTypeface(fontRegular)
-
-            binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.feelMoreEnergetic.setTypeface(fontRegular)
-
+            showPicked(binding.physicalWeb, fontRegular)
         }
 
 
-        // Same pattern with medicalAdvice picked; the reset order differs from the other
-        // listeners, but it covers the same four remaining options.
+        // Same pattern with medicalAdvice picked and the other four reset.
         binding.medicalAdvice.setOnClickListener {
             count = 1
             pickedId = it.id
             viewModel.enabledButton.tryEmit(true)
-            binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
-            binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-            binding.medicalAdvice.setTypeface(null, Typeface.BOLD)
-
-
-            binding.feelMoreEnergeticBottom.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-
-            binding.feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.feelMoreEnergeticBottom.setTypeface(fontRegular)
-
-            binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.bodyConfidence.setTypeface(fontRegular)
-
-            binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.physicalWeb.setTypeface(fontRegular)
-
-            binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.feelMoreEnergetic.setTypeface(fontRegular)
-
+            showPicked(binding.medicalAdvice, fontRegular)
         }
 
         // Last listener, with feelMoreEnergetic picked. It must be installed before the replay
@@ -227,28 +165,7 @@
             count = 1
             pickedId = it.id
             viewModel.enabledButton.tryEmit(true)
-            binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.picked_button_long)
-            binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-            binding.feelMoreEnergetic.setTypeface(null, Typeface.BOLD)
-
-
-            binding.feelMoreEnergeticBottom.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-            binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), ru.lannera.trainer.fit.R.drawable.unactive_onb_button)
-
-            binding.feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.feelMoreEnergeticBottom.setTypeface(fontRegular)
-
-            binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.bodyConfidence.setTypeface(fontRegular)
-
-            binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.medicalAdvice.setTypeface(fontRegular)
-
-            binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-            binding.physicalWeb.setTypeface(fontRegular)
-
+            showPicked(binding.feelMoreEnergetic, fontRegular)
         }
         // Redraws the picked option when the view was recreated while count was kept.
         if (count > 0) view?.findViewById<View>(pickedId)?.callOnClick()
